Calling updateByAnother on a real bean subclass fails or silently skips data. The subclasses keep their columns in their own fields, usually private ones, and BaseBean reads them through reflection without making them accessible, so the first such field throws IllegalAccessException. Beans that extend an intermediate bean class also lose every field declared in that parent. The method should copy the changed values of all instance fields between the runtime class and BaseBean. A bean of an unrelated class should be rejected before any field is touched, never part-way through.

updateByAnother collects `this.getClass().getDeclaredFields()` and, for each field whose type name matches TYPE_REG, reads the value from `obj` and from `this` with `Field.get`. When the two differ, it writes the new value with `Field.set`. The method is declared in BaseBean, so reflection checks access against BaseBean, not against the bean that owns the field. A mapped bean such as a subclass with a `private Long id` field is therefore unreadable. `fields[i].get(obj)` throws IllegalAccessException on the first private field whose type matches. That happens before anything useful is copied, so in practice the method only works for beans whose fields are public or package-visible in the same package.

The second weakness is the scope of `getDeclaredFields`. It returns only what the runtime class itself declares. If a bean extends another bean class that in turn extends BaseBean, the columns declared in that middle class are never considered. The existing comment already admits that inherited fields are skipped, but it only means objName and dbTableName. The intermediate classes are left out without any mention.

A third problem comes with the field list itself. It includes static fields such as a subclass's `serialVersionUID`, and that is a `long`, which matches `(long)` in TYPE_REG. Today such a field is left alone only by luck: the two boxed values compare equal, so `set` is never reached. Once fields become accessible and the walk covers more classes, I do not want static or final members anywhere near `Field.set`. They belong to the class or cannot be written, and they are not bean data.

So I gather the fields in a small private helper. It starts at the runtime class and walks `getSuperclass()`, taking each class's declared fields. It drops any field whose modifiers are static or final, and it stops before BaseBean, so a subclass still never copies objName or dbTableName. That keeps the documented behaviour. The loop condition is `cls != BaseBean.class && BaseBean.class.isAssignableFrom(cls)`, checked after each class. That way a plain BaseBean instance still processes its own declared fields, as it does today. A subclass stops on reaching BaseBean. Inside updateByAnother, each matching field gets `setAccessible(true)` before it is read, and the rest of the comparison stays as it is.

I considered putting the `setAccessible` call into the helper. I keep it next to the read instead, so that only fields that pass TYPE_REG are opened up. I also considered dropping the regex for a type switch, but the set of copied types is behaviour that callers rely on. It is not part of this fault, so TYPE_REG stays character for character.

Walking up the hierarchy creates a new failure mode. Fields are visited subclass-first, and `Field.get` throws IllegalArgumentException when `obj` is not an instance of the declaring class. If a caller passed a sibling bean, some fields could in principle be written before one of them throws. To keep the update all-or-nothing, I check `this.getClass().isInstance(obj)` up front and throw IllegalArgumentException with both class names. That is the same exception type the wrong-class case produces today, only earlier. A `null` argument is left alone: `field.get(null)` on an instance field still throws NullPointerException, exactly as now. One small difference remains. A wrong-class argument on a bean that has no matching fields used to pass silently and now throws. I think that is the right outcome for an obviously wrong call.

The comments have to follow the new behaviour. The header describes updateByAnother as copying changed values through reflection, so I add that it covers the non-static, non-final fields declared below BaseBean. The in-method note that says only the runtime class's own fields are visited becomes false, so I rewrite it to describe the walk. The note that `obj` must be of this object's class now sits above the explicit check. The remark that the local `fieldName` holds the type name stays true, so it stays.

As an example, take a bean with `private Long id = 5L` and `private String name = "a"`, updated from another instance of the same class holding `7L` and `"b"`. Under the present lines, the first `Field.get` throws IllegalAccessException and neither field changes. Under the new lines, both fields are opened, both comparisons find a difference, and `this` ends with `7L` and `"b"`. The second example is a bean that extends a parent bean declaring `private double amount`. Today `amount` is never considered, whatever its value. Now it is collected from the parent class and copied when it differs.

Nothing outside the method changes. Its signature, the `throws Exception` clause, and the rule that only changed values are written all stay. The other accessors, `clone` and `clear`, are untouched, so callers that use getDbObjectId, getDbTableName or clear see exactly what they see today. The new imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Private fields of a direct subclass are copied. Fields of an intermediate superclass are copied. A static `long serialVersionUID` and a final field are left untouched. objName and dbTableName are not copied on a subclass. Equal values leave the field reference unchanged. Passing an unrelated BaseBean subclass throws IllegalArgumentException while every field of `this` keeps its old value.

@@ -1,14 +1,17 @@
 /*
  * Base for database-mapped beans: it holds an instance name and a table name, and its mapping and
  * id accessors return null, -1 or nothing until a subclass overrides them. updateByAnother copies
- * changed field values through reflection, clone relies on Object.clone through Cloneable, and
- * clear resets only the two names.
+ * changed values of the non-static, non-final fields declared below BaseBean through reflection,
+ * clone relies on Object.clone through Cloneable, and clear resets only the two names.
  */
 package space.core.db.bean.base;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import space.core.db.bean.base.interfaces.BaseBeanInterfaces;
 
@@ -87,24 +90,34 @@
 	@Override
 	public void updateByAnother(BaseBean obj) throws Exception 
 	{
-		// getDeclaredFields covers only the runtime class's own fields, so on a subclass the
-		// inherited objName and dbTableName are not copied. Of those fields, only ones whose type
-		// name matches this pattern are considered.
+		// Fields are gathered from the runtime class and every superclass below BaseBean, so on a
+		// subclass the inherited objName and dbTableName are still not copied. Of those fields,
+		// only ones whose type name matches this pattern are considered.
 		String TYPE_REG = "(java.lang.String)|(java.lang.Long)|(java.lang.Double)|(java.sql.Timestamp)|(int)|(long)|(double)|(char)";
+		// obj must be of this object's class (or a subclass of it). Checking here keeps Field.get
+		// from throwing part-way through, after some fields were already copied.
+		if(obj != null && !this.getClass().isInstance(obj))
+		{
+			throw new IllegalArgumentException(new StringBuilder().append("updateByAnother: ")
+				.append(obj.getClass().getName()).append(" is not a ")
+				.append(this.getClass().getName()).toString());
+		}
 		//获取类的所有字段名称
-		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> fields = collectCopyableFields();
 		Object val = null;
 		Object newVal = null;
-		for(int i =0;i<fields.length;i++)
+		for(int i =0;i<fields.size();i++)
 		{
+			Field field = fields.get(i);
 			// Holds the field's type name, such as "java.lang.Long", not the field's own name.
-			String fieldName = fields[i].getType().getName();
+			String fieldName = field.getType().getName();
 			if(fieldName.matches(TYPE_REG))
 			{
-				// obj must be of this object's class, or Field.get throws
-				// IllegalArgumentException.
-				newVal = fields[i].get(obj);
-				val = fields[i].get(this);
+				// Subclass fields are usually private, and BaseBean cannot read or write them
+				// without this.
+				field.setAccessible(true);
+				newVal = field.get(obj);
+				val = field.get(this);
 				
 				//仅当字段内不同时更新 【注意==比较时，通常值仅为常量时，JVM会指向其固定地址】
 				if(val != newVal && (val == null || newVal == null|| !val.equals(newVal) ) ) //newVal值变化时，再进行更新
@@ -112,10 +125,35 @@
 					// Reached only when the values differ. For example, 5L to 7L sets 7L, and a
 					// value to null sets null, while two distinct but equal Long objects are
 					// skipped.
-					fields[i].set(this, newVal);
+					field.set(this, newVal);
 				}
 			}
 		}
+	}
+	
+	//收集运行时类及其直到BaseBean(不含)的各级父类中声明的实例字段
+	private List<Field> collectCopyableFields()
+	{
+		List<Field> result = new ArrayList<Field>();
+		Class<?> cls = this.getClass();
+		do
+		{
+			Field[] declared = cls.getDeclaredFields();
+			for(int i = 0;i<declared.length;i++)
+			{
+				int mod = declared[i].getModifiers();
+				// Static fields such as serialVersionUID belong to the class, and final fields
+				// cannot be written, so neither takes part in the copy.
+				if(Modifier.isStatic(mod) || Modifier.isFinal(mod))
+				{
+					continue;
+				}
+				result.add(declared[i]);
+			}
+			cls = cls.getSuperclass();
+		}
+		while(cls != BaseBean.class && BaseBean.class.isAssignableFrom(cls));
+		return result;
 	}
 	
 	//实现clone
